Any application that imports the common importer configuration must declare a Clock bean, or the context will not start. The same holds if it registers no NamedAbstractImporter bean at all, for example a service that only reads import history or is still being set up. Both fail with a missing-bean error that points into shared code. The configuration should work on its own. Without an application Clock it should use the system clock. Without importers the resolver should start with an empty set. Any Clock or importers the application does declare must be used exactly as they are today.

The configuration wires ImporterProcess from eight collaborators and ImporterResolver from a message builder plus a list of named importers. Two of those inputs are plain required injection points: the `Clock clock` parameter of importerProcess and the `List<NamedAbstractImporter<...>> namedImporters` parameter of importerResolver. The class itself declares neither a Clock bean nor any importer. So whether the context starts depends entirely on what the importing application happens to provide.

The Clock case is the sharper one. The javadoc says the clock is injected rather than read from the system, so a fixed clock can be swapped in for tests. That reasoning is sound. But it means a production application that never thought about clocks has to declare one just to satisfy this module. The example application imports this configuration together with LocalizedMessageBuilder and nothing else, so it probably relies on a Clock defined elsewhere. Any new consumer that copies that import line gets an unsatisfied dependency on `Clock` during startup.

The importer list has a similar problem. A required collection injection point with no matching beans fails in Spring instead of yielding an empty list. An application with zero importers, perhaps one that only exposes import history, cannot start. It should instead get a resolver that simply finds nothing to resolve.

I want both dependencies to be optional, with sensible fallbacks, while keeping everything else the same. The tool for this is `ObjectProvider` from spring-beans, which ships with the spring-context annotations already used here. For the clock I take an `ObjectProvider<Clock>` and call `getIfAvailable(Clock::systemDefaultZone)`. For importers I take an `ObjectProvider` of the same wildcard generic type and collect `orderedStream()` into a list with `Collectors.toList()`.

I considered two alternatives and rejected both. One is to declare a Clock bean directly in this class. That would collide with an application's own Clock, leaving two candidates and an ambiguous injection, unless one of them is marked primary. That would change behaviour for people who define a Clock today. The other is a conditional-on-missing-bean annotation. That belongs to Boot auto-configuration, which this file does not use, and its ordering rules are unreliable inside a plain @Configuration class. ObjectProvider decides at injection time and leaves any existing definitions untouched.

For the default zone I pick `Clock.systemDefaultZone()` rather than `systemUTC()`. The fallback should behave like a no-argument `now()` call would on the host, which is what "read from the system" means in the existing comment. Applications that care about the zone already supply their own Clock and keep getting it.

A few edge cases need care. If the application declares exactly one Clock, `getIfAvailable` returns it, so a test that supplies `Clock.fixed(Instant.parse("2020-01-01T00:00:00Z"), ZoneOffset.UTC)` still sees history timestamps at that instant. If it declares two non-primary Clocks, `getIfAvailable` throws, just as the ambiguous parameter injection does now, so that failure mode stays. For importers, the list Spring injects into a collection parameter is sorted by `@Order`/`Ordered`, and `orderedStream()` applies the same comparator, so ImporterResolver receives the importers in the same sequence. With two importers declared at order 1 and order 2, both versions hand the resolver a two-element list with the order-1 importer first. With none declared, the present code fails during context refresh, and the new code passes an empty list. Resolving any name then probably hits whatever "not found" path ImporterResolver already has with its localized message. I have not yet checked that this path copes with an empty list rather than assuming at least one entry.

The resolver now builds its own list instead of forwarding the container's list, so the comment claiming no copy is made becomes false and has to be rewritten. The raw `List` cast stays, because the constructor still expects the erased type. The file header says the resolver gets every importer the container collects into the injected list. That needs to say the list may be empty, and to mention that the clock falls back to the system clock. The Clock javadoc gets the same sentence about the fallback. Two imports are needed: `java.util.stream.Collectors` and `org.springframework.beans.factory.ObjectProvider`. The bean method signatures change parameter types. That is harmless for container-driven wiring, which is how the example application uses this class, but anyone calling these methods directly would notice.

Tests should cover four things. A context built from this configuration plus its non-optional collaborators, with no Clock and no importers, must start. In that context the ImporterProcess should carry a clock in the system default zone. A supplied fixed Clock must win over the fallback. Importers declared with explicit `@Order` values must reach ImporterResolver in that order, so the switch from list injection to the ordered stream is pinned down.

@@ -2,13 +2,16 @@
  * Registers the import pipeline's Spring beans and wires them together. Each bean method receives
  * its collaborators from the container and passes them to a constructor. ImporterService wraps
  * ImporterProcess. ImporterProcess combines the strategy factory, pipeline factory, resolver,
- * history and error repositories, history mapper, message builder and clock. The resolver gets
- * every NamedAbstractImporter bean that the container collects into the injected list.
+ * history and error repositories, history mapper, message builder and clock. When the application
+ * declares no Clock bean, the system clock in the default time zone is used. The resolver gets
+ * every NamedAbstractImporter bean the container holds, in the container's order; when none is
+ * declared it receives an empty list instead of failing the context.
  */
 package mc.monacotelecom.inventory.common.importer;
 
 import java.time.Clock;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mc.monacotelecom.importer.ImportLine;
 import mc.monacotelecom.inventory.common.importer.domain.entity.IEntity;
@@ -24,6 +27,7 @@
 import mc.monacotelecom.inventory.common.importer.service.ImporterService;
 import mc.monacotelecom.inventory.common.nls.LocalizedMessageBuilder;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -41,7 +45,7 @@
 
     /**
      * The Clock is injected rather than read from the system, so a fixed clock can be supplied for
-     * tests.
+     * tests. Applications that declare no Clock bean get the system clock in the default time zone.
      */
     @Bean
     public ImporterProcess importerProcess(ImportHistoryRepository importHistoryRepository,
@@ -51,7 +55,8 @@
                                            ImportErrorRepository importErrorRepository,
                                            ImportHistoryMapper importHistoryMapper,
                                            LocalizedMessageBuilder localizedMessageBuilder,
-                                           Clock clock) {
+                                           ObjectProvider<Clock> clockProvider) {
+        Clock clock = clockProvider.getIfAvailable(Clock::systemDefaultZone);
         return new ImporterProcess(importStrategyFactory, pipelineFactory,
             importerResolver, importHistoryRepository, importErrorRepository, importHistoryMapper, localizedMessageBuilder, clock);
     }
@@ -65,10 +70,14 @@
     }
 
     @Bean
-    public ImporterResolver importerResolver(List<NamedAbstractImporter<? extends IEntity, ? extends ImportLine>> namedImporters,
+    public ImporterResolver importerResolver(ObjectProvider<NamedAbstractImporter<? extends IEntity, ? extends ImportLine>> namedImporterProvider,
                                              LocalizedMessageBuilder localizedMessageBuilder) {
+        // The importers are collected in the container's order (@Order / Ordered); when none is
+        // declared the list is empty instead of the context failing to start.
+        List<NamedAbstractImporter<? extends IEntity, ? extends ImportLine>> namedImporters = namedImporterProvider.orderedStream()
+            .collect(Collectors.toList());
         // The raw List cast drops the wildcard generics so the collected importers can be passed
-        // as they are; no copy is made here.
+        // to the resolver's constructor.
         return new ImporterResolver(localizedMessageBuilder, (List) namedImporters);
     }
 }
